When a room ranking has fewer entries than places, the board does not say so. After a first-page result with one or two people, or none, the leftover podium slots stay as they were: blank with a lone amount icon, or still showing someone from an earlier result. Users cannot tell a free place from one still loading.

Once a first page arrives, every podium slot without an entry should read 虚位以待, with no amount icon, avatar, level or tap action. List places without an entry should return to empty rows. Before a result arrives, the board should look as it does now.

The board has ten places: three on the podium and seven rows beneath it. A first-page reply only touches the places it has entries for. The comment on initUi says it directly: entries 0 to 2 fill the podium and entries 3 to 9 replace rows i - 3. Nothing is said to a place that gets no entry, so whatever it held before the reply is what the user goes on seeing.

There are two forms of that. On a freshly reset board an unfilled podium slot is blank: clearPodiumSlot empties the money and name texts and makes the level tag invisible. The label icon is not among its arguments, so it stays next to an empty amount. That look is identical to a board whose reply has not come back yet, so a quiet room seems to be loading for ever.

The second form is worse, because it is wrong rather than vague. If the observed data delivers a second first page without a reset in between, and that page is shorter, the surplus people stay on the board. Whether this happens often depends on how the shared model refetches, which I would still check, but initUi has no defence against it. A reply that describes the first page ought to decide all ten places.

Take a wealth board, type 1, and a first page of two entries. Today slots one and two are filled, slot three keeps its blank texts and its icon, and the seven rows are left alone. With the change, showVacantPlaces receives 2, so the checks for fewer than one and fewer than two do not fire and the check for fewer than three does. Slot three reads 虚位以待 and its icon is hidden. The row loop starts at the larger of 2 - 3 and 0, which is 0, and puts placeholders in rows 0 to 6.

Now take nine entries followed by five, with no reset between them. The nine occupy the podium and rows 0 to 5. Today the five overwrite the podium and rows 0 and 1, and rows 2 to 5 still hold the sixth to ninth people of the older result. Under the new code the loop starts at 5 - 3 = 2 and runs through row 6, so the old entries give way to placeholders and only the five current people remain.

An empty first page deserves its own thought, since the isEmpty branch does nothing but switch load-more off. If I handled vacancy inside the filling loop, the emptiest board would be the one case that still says nothing. So I do it ahead of that branch, right after finishLoadMore. With a size of 0 all three podium checks fire and all seven rows are placeholders, after which the existing branch runs as before.

The page matters as well. An empty or short reply to a later page says nothing about the first ten places, and clearing them would wipe a good board. The call is therefore guarded by page == 0. At the other end, ten entries give a loop start of 7, equal to ROW_PLACES, so no row is touched, and a longer list starts further out and also does nothing.

I considered putting the vacant text straight into clearPodiumSlot, which would be the shortest route. The showConvert handler uses that method just before it fetches again, though, so the board would announce free places while the answer is still on its way, and then replace them with people. Keeping reset and vacancy as two states is the point of the feature. vacatePodiumSlot therefore builds on the reset and adds only what differs: the hidden icon and the text.

Building on clearPodiumSlot also brings the other parts a vacant slot needs. The avatar request is cleared, so a late image cannot land in a free place; the level tag goes; and the click listener is removed, so tapping does not open the person who used to be there. Writing those steps a second time would invite the two to drift apart.

Hiding the icon creates an obligation, because a slot can leave the vacant state in two ways. A reset should return it to the look it has today, so clearPodiumSlot now takes the label and makes it visible, and its three calls in the showConvert handler pass it along. A later reply can also fill the slot with no reset before it, so templateUi makes the label visible too. Without the second step a newcomer would have an amount with no icon beside it.

For the rows I need a single placeholder as well as a full set of seven. The code that makes them stands in two places today, once when the view is set up and once in the showConvert handler, and a third copy would be hard to justify. createPlaceholder makes one entry carrying the board's type, and createPlaceholderRows collects seven of them. Both existing places use the latter and still hand the adapter the same kind of list. The rows keep whatever look the adapter gives a placeholder, so I add no text to them.

The order inside initUi is safe. Vacant places are handled first and entries are filled second, and the two sets do not overlap, because the first starts exactly where the list ends. setData by index relies on seven rows being present, and that holds for a first page: the view starts with seven and the reset restores seven before it fetches. Some placeholders are replaced by equal placeholders, which costs a few row rebinds and is not worth a comparison.

The wording goes into a constant, VACANT_NAME. A string resource would be the natural home if the app is translated, but the need here is one fixed phrase used in one method, and it can move later without changing behaviour. The parent creates four of these tabs per type with the plain constructor and init, neither of which changes. All four periods on both the wealth and the charm side gain the vacancy display, since it depends only on the page and the list size.

Tests should pin the boundaries rather than the middle. Sizes 0, 2, 3, 9 and 10 on page 0 cover an entirely vacant board, one free slot, a full podium over seven empty rows, a single empty last row and no vacancy at all. Beyond those I want nine entries followed by five, an empty reply on page 1 that leaves the board alone, a vacant slot that is filled and gets its icon back, and a reset that shows blank names rather than the vacant text.

@@ -4,8 +4,9 @@
  * initData asks the model for the rich or star list of the current page. initObserve subscribes to
  * the one repository LiveData that matches type and tagId and sends each non-null result to
  * initUi. initUi puts the first three entries on the podium and the next seven over the seven
- * placeholder rows the adapter starts with. A showConvert event resets the page, the placeholders
- * and the podium, then fetches again.
+ * placeholder rows the adapter starts with. Places the first page has no entry for are shown as
+ * vacant. A showConvert event resets the page, the placeholders and the podium, then fetches
+ * again.
  */
 package com.lannetro.soundscape.ui.room;
 
@@ -46,6 +47,19 @@
  * One tab of a ranking board, shown inside RankingListFragment's pager.
  */
 public class ChildRankingListFragment extends BaseLifecycleFragment<FragmentChildRankingListBinding, RoomViewModel> {
+    /**
+     * Name shown on a podium slot that the first page has no entry for.
+     */
+    private static final String VACANT_NAME = "虚位以待";
+    /**
+     * Places on the podium. The list rows below it start with the place after these.
+     */
+    private static final int PODIUM_PLACES = 3;
+    /**
+     * Rows below the podium, for places four to ten.
+     */
+    private static final int ROW_PLACES = 7;
+
     private Context mContext;
     /**
      * Zero-based page index sent with each fetch. Load-more increments it, showConvert resets it
@@ -139,15 +153,9 @@
         mBinding.ivRankingListLabelNo3.setImageResource(type == 1 ? R.mipmap.ic_room_vip_pints : R.mipmap.live_room_mic_position_gift);
 
         //初始化空数据
-        List<RankingListItemEntity.RoomRankDTO> list = new ArrayList<>();
         // Seven empty rows of the board's type stand for places four to ten, so initUi can
         // overwrite them by index with setData.
-        for (int i = 0; i < 7; i++) {
-            RankingListItemEntity.RoomRankDTO roomRankDTO = new RankingListItemEntity.RoomRankDTO();
-            roomRankDTO.setType(type);
-            list.add(roomRankDTO);
-        }
-        mAdapter.setNewData(list);
+        mAdapter.setNewData(createPlaceholderRows());
 
     }
 
@@ -281,16 +289,10 @@
             page = 0;
             mAdapter.getData().clear();
             //初始化空数据
-            List<RankingListItemEntity.RoomRankDTO> list = new ArrayList<>();
-            for (int i = 0; i < 7; i++) {
-                RankingListItemEntity.RoomRankDTO roomRankDTO = new RankingListItemEntity.RoomRankDTO();
-                roomRankDTO.setType(type);
-                list.add(roomRankDTO);
-            }
-            mAdapter.setNewData(list);
-            clearPodiumSlot(mBinding.civHeadNo1, mBinding.tvMoneyNo1, mBinding.tvUserNameNo1, mBinding.tvItemRoomWealthNo1, mBinding.ivRankingListNo1);
-            clearPodiumSlot(mBinding.civHeadNo2, mBinding.tvMoneyNo2, mBinding.tvUserNameNo2, mBinding.tvItemRoomWealthNo2, mBinding.ivRankingListNo2);
-            clearPodiumSlot(mBinding.civHeadNo3, mBinding.tvMoneyNo3, mBinding.tvUserNameNo3, mBinding.tvItemRoomWealthNo3, mBinding.ivRankingListNo3);
+            mAdapter.setNewData(createPlaceholderRows());
+            clearPodiumSlot(mBinding.civHeadNo1, mBinding.ivRankingListLabelNo1, mBinding.tvMoneyNo1, mBinding.tvUserNameNo1, mBinding.tvItemRoomWealthNo1, mBinding.ivRankingListNo1);
+            clearPodiumSlot(mBinding.civHeadNo2, mBinding.ivRankingListLabelNo2, mBinding.tvMoneyNo2, mBinding.tvUserNameNo2, mBinding.tvItemRoomWealthNo2, mBinding.ivRankingListNo2);
+            clearPodiumSlot(mBinding.civHeadNo3, mBinding.ivRankingListLabelNo3, mBinding.tvMoneyNo3, mBinding.tvUserNameNo3, mBinding.tvItemRoomWealthNo3, mBinding.ivRankingListNo3);
             // The fetch uses the reset page 0, so its reply is handled as a first page.
             initData();
         });
@@ -299,12 +301,16 @@
     /**
      * finishLoadMore runs first so the footer stops whatever the result is. At most ten entries
      * are read. On page 0, entries 0 to 2 fill the podium and entries 3 to 9 replace rows i - 3.
-     * For example, five entries fill the podium and rows 0 and 1, and rows 2 to 6 stay
-     * placeholders. On a later page, up to ten entries are appended. Load-more is switched off
-     * after any reply, empty or not.
+     * For example, five entries fill the podium and rows 0 and 1, and rows 2 to 6 become
+     * placeholders. An empty first page leaves the whole board vacant. On a later page, up to ten
+     * entries are appended. Load-more is switched off after any reply, empty or not.
      */
     private void initUi(List<RankingListItemEntity.RoomRankDTO> list, RankingListItemEntity rankingListItemEntity) {
         mBinding.srl.finishLoadMore();
+        // Only the first page decides the ten places; a short later page says nothing about them.
+        if (page == 0) {
+            showVacantPlaces(list.size());
+        }
         if (list.isEmpty()) {
             mBinding.srl.setEnableLoadMore(false);
         } else {
@@ -353,10 +359,12 @@
     /**
      * Empties one podium slot. Glide.clear cancels any pending avatar load so a late image cannot
      * appear after the reset. The texts are blanked, and the level tag becomes INVISIBLE so it
-     * keeps its space. The click listener is removed so the slot no longer opens a user.
-     */
-    private void clearPodiumSlot(CircleImageView head, TextView money, TextView name, TextView wealth, ImageView slot) {
+     * keeps its space. The click listener is removed so the slot no longer opens a user. The label
+     * icon is shown again in case the slot was vacant.
+     */
+    private void clearPodiumSlot(CircleImageView head, ImageView label, TextView money, TextView name, TextView wealth, ImageView slot) {
         Glide.with(this).clear(head);
+        label.setVisibility(View.VISIBLE);
         money.setText("");
         name.setText("");
         wealth.setVisibility(View.INVISIBLE);
@@ -364,6 +372,49 @@
     }
 
     /**
+     * Marks one podium slot as free: cleared as on a reset, but without the label icon and with
+     * the vacant text as its name.
+     */
+    private void vacatePodiumSlot(CircleImageView head, ImageView label, TextView money, TextView name, TextView wealth, ImageView slot) {
+        clearPodiumSlot(head, label, money, name, wealth, slot);
+        label.setVisibility(View.INVISIBLE);
+        name.setText(VACANT_NAME);
+    }
+
+    /**
+     * Shows every place after the first taken ones as vacant, so nobody from an earlier, longer
+     * result stays on the board.
+     */
+    private void showVacantPlaces(int taken) {
+        if (taken < 1) {
+            vacatePodiumSlot(mBinding.civHeadNo1, mBinding.ivRankingListLabelNo1, mBinding.tvMoneyNo1, mBinding.tvUserNameNo1, mBinding.tvItemRoomWealthNo1, mBinding.ivRankingListNo1);
+        }
+        if (taken < 2) {
+            vacatePodiumSlot(mBinding.civHeadNo2, mBinding.ivRankingListLabelNo2, mBinding.tvMoneyNo2, mBinding.tvUserNameNo2, mBinding.tvItemRoomWealthNo2, mBinding.ivRankingListNo2);
+        }
+        if (taken < 3) {
+            vacatePodiumSlot(mBinding.civHeadNo3, mBinding.ivRankingListLabelNo3, mBinding.tvMoneyNo3, mBinding.tvUserNameNo3, mBinding.tvItemRoomWealthNo3, mBinding.ivRankingListNo3);
+        }
+        for (int row = Math.max(taken - PODIUM_PLACES, 0); row < ROW_PLACES; row++) {
+            mAdapter.setData(row, createPlaceholder());
+        }
+    }
+
+    private List<RankingListItemEntity.RoomRankDTO> createPlaceholderRows() {
+        List<RankingListItemEntity.RoomRankDTO> list = new ArrayList<>();
+        for (int i = 0; i < ROW_PLACES; i++) {
+            list.add(createPlaceholder());
+        }
+        return list;
+    }
+
+    private RankingListItemEntity.RoomRankDTO createPlaceholder() {
+        RankingListItemEntity.RoomRankDTO roomRankDTO = new RankingListItemEntity.RoomRankDTO();
+        roomRankDTO.setType(type);
+        return roomRankDTO;
+    }
+
+    /**
      * Fills one podium slot from an entry: the avatar through Glide, the type label, the price and
      * the nickname. For type 1 the level tag shows the wealth level icon. For charm it shows the
      * credit level, with one icon set for sex "1" and another for any other value. Tapping the
@@ -372,6 +423,8 @@
     private void templateUi(RankingListItemEntity.RoomRankDTO bean, CircleImageView mBindingCivHeadNo1, ImageView mBindingIvRankingListLabelNo1, TextView mBindingTvMoneyNo1, TextView mBindingTvUserNameNo1, TextView mBindingTvItemRoomWealthNo1, ImageView mBindingIvRankingListNo) {
         Glide.with(mContext).load(bean.getHeadimage()).into(mBindingCivHeadNo1);
         mBindingIvRankingListLabelNo1.setImageResource(type == 1 ? R.mipmap.ic_room_vip_pints : R.mipmap.live_room_mic_position_gift);
+        // The icon is hidden while the slot is vacant.
+        mBindingIvRankingListLabelNo1.setVisibility(View.VISIBLE);
         mBindingTvMoneyNo1.setText(bean.getPrice());
         mBindingTvUserNameNo1.setText(bean.getNickname());
         mBindingTvItemRoomWealthNo1.setVisibility(View.VISIBLE);
